A course that has no training actions, or whose action list never arrives, opens to a completely blank body. A patient cannot tell whether the course is empty, still loading or broken. The expanded section should say plainly, in Chinese like the rest of the app, that the course has no actions yet. Courses with actions must look as they do now, and actions that arrive later must still appear when the section is reopened.

The gap is in `addPeriodView`. It clears the body with `removeAllViews` and then does its work only when the list is non-null, has a size above zero and the layout exists. A null or empty list therefore falls through in silence and leaves a container with no children. The section at position 0 starts expanded, so there the blank area is on screen from the start. One of the callers passes a single course at position 0 with its title switched off, which probably leaves the patient with next to nothing to look at.

I want the body itself to carry the message, because that is where the actions would have been. A toast would vanish, and could fire for sections that are still collapsed. Hiding the whole section would conceal that the course exists at all. I use one text for both null and empty: the difference may matter to a developer, but a patient can do nothing with it. The text lives in a constant in this class, since the change is confined to this file; moving it to string resources later is easy.

The message has a side effect to deal with. The checkbox listener refills the body only when `getChildCount()` is 0. Today an empty course meets that condition each time it is opened, so a list filled in the meantime is picked up. A message view makes the count 1 and would quietly end that. I therefore keep a flag, `periodIsEmpty`, set each time the body is built, and let the listener refill when either the count is 0 or the flag is true. Looking at the type or tag of the first child would also work, but it ties the listener to how the message is built.

Take a `courseAction` of null, or a list of size 0. Under the present lines the body ends with 0 children and shows nothing. Under the new ones it ends with 1 child reading 该课程暂无训练动作. If that list later holds two actions and the box is checked again, the flag is still true, the message is cleared and two rows take its place. A list of two from the outset gives two rows in both versions, and reopening it adds none, because the count is 2 and the flag is false.

Adding the message does not touch the body's visibility, so a collapsed section stays collapsed. Repeated toggling of an empty course cannot stack messages, since the body is cleared before each build. Tests should pin down the null and the empty list, the two-row list after several toggles, and the late-filled list. The text uses the default style of the context's theme, so its contrast against the section background still has to be checked on a device.

@@ -44,6 +44,12 @@
 	 * Position 0 starts expanded and checked; every other position starts collapsed.
 	 */
 	protected int position;//集合位置
+	private static final String PERIOD_EMPTY_TIP = "该课程暂无训练动作";//课程没有动作时的提示
+	/**
+	 * True when the body was last built from a null or empty action list and so holds only the
+	 * empty tip.
+	 */
+	private boolean periodIsEmpty;//课程是否没有动作
 	/***
 	 * @param ct 上下文对象
 	 * @param trainingClassDomain 课程分类数据层
@@ -92,9 +98,10 @@
 							// and does not re-enter the listener.
 							cb_period_right_button.setChecked(true);
 							//添加课程下的课程动作
-							if(ll_period_layout.getChildCount()==0){
-								// Rows are rebuilt only when the body is empty, so toggling
-								// repeatedly never duplicates them.
+							if(ll_period_layout.getChildCount()==0||periodIsEmpty){
+								// Rows are rebuilt only when the body has none, which includes a
+								// body holding just the empty tip, so actions that arrived later
+								// show up and toggling repeatedly never duplicates rows.
 								addPeriodView(ll_period_layout,trainingClassDomain.courseAction);
 							}
 						}else{//不选中时，课程详情隐藏
@@ -140,8 +147,18 @@
 			//先清空，避免内容重复添加
 			layout.removeAllViews();
 		}
-		// A null or empty list leaves the body cleared, and its visibility is not changed here.
-		if(trainingActionDomains!=null&&trainingActionDomains.size()>0&&layout!=null){
+		periodIsEmpty = trainingActionDomains==null||trainingActionDomains.size()==0;
+		// A null or empty list gets a tip instead of rows, and the body's visibility is not
+		// changed here.
+		if(periodIsEmpty&&layout!=null){
+			//没有课程动作时显示提示，避免内容空白
+			TextView tv_period_empty = new TextView(ct);
+			tv_period_empty.setText(PERIOD_EMPTY_TIP);
+			int padding = (int) (16*ct.getResources().getDisplayMetrics().density);
+			tv_period_empty.setPadding(padding,padding,padding,padding);
+			layout.addView(tv_period_empty);
+		}
+		if(!periodIsEmpty&&layout!=null){
 			layout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < trainingActionDomains.size(); i++) {
 				TrainingActionDomain domain = trainingActionDomains.get(i);
